The horizontal artist list always opens at its first entry, even when the selected artist sits further along and is off screen. Let a screen opt in to having the list open on the selected artist until the user has scrolled it. Screens that don't opt in must behave as they do today.

When `onBindViewHolder` runs, the only positioning it does is inside `if (savedLayoutState != null)`, where it installs a fresh horizontal `LinearLayoutManager` and restores the saved state. Before a scroll has settled there is nothing to restore, so the list simply opens at the start. The binder already holds `selectedIndex`, yet nothing here uses it for positioning. With 30 clubs and `selectedIndex` at 12, the list opens at position 0 and the selected artist is probably out of view.

The natural place for this is the missing branch of that `if`. A position the user has scrolled to should win over the selection, so I only look at `selectedIndex` when `savedLayoutState` is null. I call `scrollToPosition` on the layout manager and not on the `RecyclerView`, because the `RecyclerView` version also stops a running scroll. That would notify `scrollStateSaver` in the middle of a bind and could save a position the user never chose. I don't observe the `LiveData` either: the list should open on the selection, not jump each time the selection changes.

This has to be opt-in. One existing caller passes `viewModel.loadState` as `selectedIndex` and another passes `viewModel.pageLive`, and judging by those names the values are probably not positions in the list. The new `startAtSelected` parameter therefore defaults to false. It goes before `onArtistItemClick`, because both callers pass three arguments and a trailing lambda, and the lambda must remain the last parameter for those calls to compile. A caller that passes the click handler inside the parentheses by position would need a named argument, so that is worth checking.

With the option on, 30 clubs, an index of 12 and no saved state, the bind asks for position 12. With an index of 40, or with no value set, the range and null checks skip the request and the list opens at the start as it does now. A test should pin down those cases, that a saved state takes precedence over the selection, and that leaving the option off never requests a position.

@@ -26,6 +26,11 @@
     private val helper: MomentViewBinderHelper,
     private val selectedIndex:MutableLiveData<Int>,
     private val showFollow:Boolean,
+    /**
+     * When true, the list opens on the artist at selectedIndex for as long as there is no saved
+     * scroll position. Leave it off if selectedIndex does not hold a position in the bean's clubs.
+     */
+    private val startAtSelected:Boolean = false,
     private val onArtistItemClick: Function1<ArtistsItem, Unit>
 ) : ItemViewBinder<ArtistsDataBean, BindingViewHolder>() {
 
@@ -70,12 +75,19 @@
         // Remember the horizontal scroll position so it can be restored on rebind
         binding.artistList.removeOnScrollListener(scrollStateSaver)
         binding.artistList.addOnScrollListener(scrollStateSaver)
-        // Until a scroll has settled, the list keeps the horizontal manager its layout gives it. After that, each
-        // bind installs a new horizontal manager and restores the saved position into it.
+        // Until a scroll has settled, the list keeps the horizontal manager its layout gives it and opens at the
+        // start, or on the selected artist if startAtSelected is set. After that, each bind installs a new
+        // horizontal manager and restores the saved position into it.
         if (savedLayoutState != null) {
             binding.artistList.layoutManager = LinearLayoutManager(binding.artistList.context,
                 LinearLayoutManager.HORIZONTAL,false)
             binding.artistList.layoutManager?.onRestoreInstanceState(savedLayoutState)
+        } else if (startAtSelected) {
+            val selected = selectedIndex.value
+            if (selected != null && selected in item.clubs.indices) {
+                // Asking the layout manager directly leaves a running scroll, and so scrollStateSaver, alone
+                binding.artistList.layoutManager?.scrollToPosition(selected)
+            }
         }
     }
 }
